Stage drawing crashes with an array index exception whenever the camera shows anything outside the map. That happens when a map is shorter than the screen and gets centred, when a shake clamps the camera to a negative position, or when the map data is odd: fewer than four chunk columns, chunk indexes outside the chunk table, a negative chunk count, or a truncated header. A failed header can also leave the previous stage's size and layers in place. Areas outside the map should simply draw as empty, broken data should load as an empty stage, and the game should keep running.

Everything in drawLayer comes from camera.x and camera.y. firstCol, endCol, firstRow and endRow are derived from them, and each tile lookup goes through tileAt and then tileValue. tileValue indexes the layer directly. The only adjustment it makes is to wrap columns past the width onto the last four. It does nothing for negative coordinates or for rows at or past mapRows, and its own comment already says ty must be below mapRows.

The camera does reach those places. When getMapHeight() is below VIEW_H, updateCamera sets camera.y to (VIEW_H - getMapHeight()) / 2, so the visible rows reach past the bottom of the map. Take mapRows 5, which makes the map 480 pixels high, with a view 800 high. Then camera.y is 160, firstRow is 10 and endRow is 975 / 16 = 60. The chunk-row scan runs up to (60 + 5) / 6 = 10. If chunk rows 1 to 4 of a column are empty, it reads row 5. If any of them is non-empty, the tile loop reaches tile_y 30, which is chunk row 5. Either way layer[x][5] throws on a five-row layer. Short maps are therefore not drawable today.

The shake branch has the mirror problem. It clamps with camera.x = getMapWidth() - VIEW_W and camera.y = getMapHeight() - VIEW_H. On a map smaller than the view, both results are negative. With camera.x at -100, firstCol is -6 and chunkX is -1, so the first tileValue call reads layer[-1]. Even between -15 and -1 pixels, where integer division already gives column 0, a slightly more negative value produces tile_x of -1. tile_x % 6 is then -1, and chunks[...][-1] throws as soon as that chunk is non-empty.

I handle this in two layers. drawLayer should never ask for tiles that cannot exist. After computing the four bounds it clamps firstCol and firstRow to 0 and endRow to mapRows * 6, and returns early if a range ends up empty. I leave endCol alone on purpose, because columns past the right edge are meant to repeat the last chunks, and that rule belongs to tileValue. The comment examples in drawLayer stay correct for in-range input. With camera.x 40 and a view 480 wide, the columns are still 2 to 32. Rows 4 to 19 still give chunk rows 0 to 3, since clamping only shortens ranges that run off the map.

I also make tileValue itself total, because the chunk-row scan calls it with chunk coordinates derived independently. Anything left of the map, above it, below mapRows, or any lookup while mapCols is 0 or the layer is null now reads 0, which means empty chunk. For drawLayer that means "skip", so an empty area draws as background instead of throwing.

The column wrap has its own hidden precondition. mapCols - 4 + ((tx - mapCols) % 4) only works for at least four columns. With 3 columns it can yield -1. I keep the exact formula for four or more columns: with 20 columns, column 22 still reads 16 + 2 = 18. For narrower maps it cycles through all the columns there are, so with 3 columns, column 5 reads 3 - 3 + 2 = 2. A final length check against the layer arrays covers the public backLayer and frontLayer fields being replaced with arrays smaller than the recorded size.

I considered clamping the camera in updateCamera instead, so it never leaves the map. That would change how short maps are centred and how the shake behaves, both of which are deliberate visible behaviour. The drawing code is what actually breaks, so I fix it there and leave camera movement alone.

The remaining crash in drawLayer is the cell lookup. The layer stores chunk indexes read with readShort, so they can be negative or beyond chunks.length if the file and the chunk table disagree. The code only tests for 0 before indexing chunks. I read the index once, skip the tile if it falls outside the chunk table, and otherwise fetch the cell as before. Flag and tile-index decoding stay unchanged.

tileSetCols is the divisor for the sheet lookup. It comes from TextRenderer.halfRoundUp(mapImage.getHeight() / 16), which is probably 0 for a sheet less than one tile high. That would make tileIndex % tileSetCols throw an ArithmeticException on the first drawn tile. I keep at least one column. This only matters for degenerate sheets, and any real sheet gets the same value as today.

Loading needs the matching changes so the drawing guards see consistent state. In step 2, mapCols and mapRows are assigned before the arrays exist. If the second readByte fails, or the stream is missing so mapReader wraps nothing, the exception is swallowed and the previous stage's layers, and its row count or whole size, survive with the new stage's name. I reset the size to 0 and the layers to null first, read into locals, and commit size and arrays together only after both allocations succeed. A broken header then yields an empty stage. drawLayer returns early for it, and getMapWidth and getMapHeight report 0. A caller would notice that difference, but only for data that previously produced a mix of two stages.

In step 3, a chunk count above 32767 reads as negative through readShort. The allocation then throws and chunks keeps whatever the last stage left. I set chunks to an empty table before reading and treat a negative count as zero chunks. I pick an empty array rather than null because code elsewhere probably takes chunks.length after loading, and an empty table keeps that working while every non-zero chunk index is skipped by the new bounds check. A truncated chunk list still leaves the chunks read so far, with the rest as zeros, just as today.

Valid stages keep the same behaviour throughout. Steps still advance once per call, only step 6 returns true, and the view edges are still set from the map size. Another place in the program wraps columns with the same last-four rule in its own units. It probably has the same narrow-map assumption and should be checked separately, but its results for normal maps do not depend on this change.

A test should pin down a few cases. A 5-row map in an 800-high view draws without throwing and reads no row at or past 5. A camera at x -100 draws only columns from 0. A map with 3 columns wraps column 5 to column 2, and a map with 20 columns still wraps column 22 to 18. A layer entry of -1 or of chunks.length draws nothing. A truncated header leaves getChunkCols() and getChunkRows() at 0 instead of the previous stage's values.

@@ -141,6 +141,21 @@
 		int firstRow = ((camera.y + offsetY) / 16);
 		int endRow = ((camera.y + VIEW_H + 16 - 1 + offsetY) / 16);
 		
+		// Nothing is drawn before a stage has a size, a layer and its chunks.
+		if (layer == null || chunks == null || mapCols <= 0 || mapRows <= 0)
+			return;
+		// The ranges never reach left of or above the map, nor below its last row, so a camera
+		// outside the map (a short map centred in the view, or a shake clamp) reads no chunk that
+		// does not exist. Columns past the right edge still repeat the last chunks.
+		if (firstCol < 0)
+			firstCol = 0;
+		if (firstRow < 0)
+			firstRow = 0;
+		if (endRow > mapRows * 6)
+			endRow = mapRows * 6;
+		if (firstCol >= endCol || firstRow >= endRow)
+			return;
+		
 		int lastChunkX = -1, cellY;
 		for (int tile_x = firstCol; tile_x < endCol; tile_x++) {
 			int row;
@@ -177,9 +192,12 @@
 
 				// get current block data
 
-				short cell = chunks
-					[tileAt(layer, tile_x, tile_y)]
-					[row][cellY];
+				// A chunk index the chunk table does not define is drawn as empty.
+				int chunkIndex = tileAt(layer, tile_x, tile_y);
+				if (chunkIndex < 0 || chunkIndex >= chunks.length)
+					continue;
+
+				short cell = chunks[chunkIndex][row][cellY];
 				// The top two bits of a cell are drawing flags: bit 15 adds 1 and bit 14 adds 2 to
 				// the transform. The low 14 bits are the tile index, and 0 means no tile.
 				boolean highFlag = ((cell & 0x8000) != 0);
@@ -413,12 +431,23 @@
 
 	/**
 	 * Get the chunk index in the given layer at the given chunk coordinates;
-	 * columns past the map width repeat the last four columns.
+	 * columns past the map width repeat the last four columns, and positions
+	 * outside the map otherwise read as empty.
 	 */
 	private static int tileValue(short[][] layer, int tx, int ty) {
+		if (layer == null || mapCols <= 0 || tx < 0 || ty < 0 || ty >= mapRows)
+			return 0;
 		// Columns past the width cycle through the last four: with 20 columns, column 22 reads
-		// column 18. This needs mapCols of at least 4, and ty must be below mapRows.
-		return layer[tx >= mapCols ? mapCols - 4 + ((tx - mapCols) % 4) : tx][ty];
+		// column 18. A map of fewer than four columns cycles through all of them instead, so
+		// with 3 columns, column 5 reads column 2.
+		if (tx >= mapCols) {
+			int span = mapCols < 4 ? mapCols : 4;
+			tx = mapCols - span + ((tx - mapCols) % span);
+		}
+		// A layer smaller than the map size reads as empty where it ends.
+		if (tx >= layer.length || ty >= layer[tx].length)
+			return 0;
+		return layer[tx][ty];
 	}
 
 	public static void setFocus(GameMenu player) {
@@ -454,7 +483,10 @@
 					mapImage = ImageResource.load(GameManager.getResourceAsStream("/map/stage" + levelName + ".png"));
 				}
 
-				tileSetCols = TextRenderer.halfRoundUp(mapImage.getHeight() / 16);
+				// A sheet less than one tile high would give no columns; at least one is kept so
+				// the sheet lookup in drawLayer never divides by zero.
+				int sheetCols = TextRenderer.halfRoundUp(mapImage.getHeight() / 16);
+				tileSetCols = sheetCols > 0 ? sheetCols : 1;
 
 			} catch (Exception e) {
 			}
@@ -470,20 +502,28 @@
 
 		// header: map size in chunks, stored as unsigned bytes
 		case 2:
+			// Until the header reads cleanly the stage counts as empty, so a missing or short
+			// file never leaves the size or layers of the previous stage behind.
+			mapCols = 0;
+			mapRows = 0;
+			backLayer = null;
+			frontLayer = null;
 			try {
 				// readByte is signed; adding 256 maps -128..-1 to 128..255.
-				mapCols = mapReader.readByte();
-				mapRows = mapReader.readByte();
-
-				if (mapCols < 0) {
-					mapCols += 256;
-				}
-				if (mapRows < 0) {
-					mapRows += 256;
-				}
-
-				backLayer = new short[mapCols][mapRows];
-				frontLayer = new short[mapCols][mapRows];
+				int cols = mapReader.readByte();
+				int rows = mapReader.readByte();
+
+				if (cols < 0) {
+					cols += 256;
+				}
+				if (rows < 0) {
+					rows += 256;
+				}
+
+				backLayer = new short[cols][rows];
+				frontLayer = new short[cols][rows];
+				mapCols = cols;
+				mapRows = rows;
 			} catch (Exception e) {
 			}
 
@@ -491,11 +531,17 @@
 
 		// chunk definitions: count, an unused short, then 6x6 cells per chunk
 		case 3:
+			// Chunks of the previous stage are never reused; a table that fails to read leaves
+			// this stage with no chunks.
+			chunks = new short[0][6][6];
 			try {
 				// Cells are stored x-major, six y values per x, matching the [x % 6][y % 6] lookup
 				// in drawLayer.
 				int tileCount = mapReader.readShort();
 				mapReader.readShort();
+				// A negative count cannot describe a chunk table; the stage then has no chunks.
+				if (tileCount < 0)
+					tileCount = 0;
 				chunks = new short[tileCount][6][6];
 				
 				for (int tile = 0; tile < tileCount; tile++) {
